A facets request that has been cancelled, for example because a newer account value started another one, can still change what the filter screen shows. If its response is already being decoded, the outdated facets or error overwrite the newer request's state. If the cancellation makes the call fail with an ordinary exception, that failure goes to the exception handler as a real one.

A cancelled request should have no visible effect: no facets, no stored error, no call to the shared error handler and no call to the exception handler. Requests that are still active must behave as they do today.

The rule I want is already half present. `facetsNetworkRequest` has a clause for `CancellationException` that does nothing, and the comment in the general clause says that a request cancelled by a newer account value must not be published as Error. So the intent is clear: once a request is cancelled, `facetsState` belongs to its successor. The present code honours this only when the cancellation surfaces as a `CancellationException`, and there are two ways in which it does not.

The first way is timing. Once the response is there, `handleFacetsResponse` is an ordinary function that reads the body, decodes it and assigns `facetsState.value` without ever suspending. Coroutine cancellation is cooperative, so a cancellation that arrives during the read or the decoding goes unnoticed, and the assignment still happens.

The second way is the exception type. A blocking read that is interrupted by closing the connection typically fails with an `IOException`, not a `CancellationException`. That exception skips the silent clause, lands in the general one and is passed to `exceptionHandler.handleException`. The comment on the body read says that a null body taking this route ends as `Error(null)`, so an interrupted read probably ends the same way, even though nothing is wrong from the user's point of view.

Take request A for the old account and request B for the new one. A receives a 200 with valid facets, and while A decodes them, B cancels A and sets Loading. Under the present lines A then stores Success with the old account's facets over B's Loading, and if B has already finished, the old facets stay on screen. Under the new lines A decodes the body, finds its coroutine cancelled just before the assignment, throws a `CancellationException` and ends in the silent clause, so B's value remains. If A's body read fails with an `IOException` after the cancellation, the present lines call the exception handler, while the new lines return before logging or handling anything.

The check has to ask the coroutine that runs the request, not the `scope` parameter. A newer account value most likely cancels only the running child job, and in that case `scope` is still active and would give the wrong answer. `currentCoroutineContext()` returns the context of the caller, whichever way it was launched, but it is a suspending function. `handleFacetsResponse` and `reportFacetsError` therefore become `suspend`. Both are private, and `facetsNetworkRequest` already suspends, so its signature does not change.

I place the check directly before each publication instead of once after the response arrives. An early check would leave the body read and the decoding uncovered, which is exactly the slow part. Both Success assignments go through one small function that checks and then assigns, and `reportFacetsError` checks on entry. The latter also covers the shared error handler: a session-expiry answer to an abandoned request for the previous account should not interrupt the new one, and if the session really has expired, the newer request can be expected to run into it itself.

Throwing from `reportFacetsError` has a consequence in the HTTP error branch. That call sits inside a `try` whose only clause catches `Exception`, so the cancellation would be recorded as "Deserialization failure error" and `reportFacetsError` would run a second time. I add a clause that rethrows `CancellationException`, the same pattern that the success branch uses. Moving the call out of the `try` would also work, but it would change what happens when the shared handler itself throws some other exception, and that is a separate question.

In the catch clauses of `facetsNetworkRequest` I test `isActive` and return, because throwing there would make the function end with an exception where cancellation ends quietly today. The `MissingFieldException` clause needs the same test, since an empty success body decoded as "{}" can raise that exception after the request has been cancelled.

One small gap remains. The check and the assignment are two steps, so a cancellation from another thread that falls exactly between them can still slip through. Closing it would need a lock or a request identity stored next to `facetsState`, which seems out of proportion for a window of a single assignment compared with a whole body read and decode. A malformed body is also still recorded as a deserialization failure when its request is cancelled, which is fine because the body really is malformed.

Tests should cancel the request's own job while its scope stays active. With a dispatcher that returns a response whose body cancels the job as it is read, a 200 and a 503 should both leave `facetsState` as it was and call neither handler. A body that cancels the job and then throws an `IOException` should not reach the exception handler. For active requests, a 200 should still give Success, a 503 whose error body has no status should still give an error with status 503, and an `IOException` should still reach the exception handler.

@@ -4,6 +4,9 @@
  * handleFacetsResponse, while thrown failures go to the supplied exception handler.
  * handleFacetsResponse decodes the body by HTTP outcome, and reportFacetsError either passes
  * session-expiry or maintenance errors to the shared error handler or stores them as Error.
+ * Once its coroutine is cancelled, a request publishes nothing any more: neither facets nor
+ * errors nor a failure caused by the cancellation, since facetsState then belongs to a newer
+ * request.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.generic
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.MissingFieldException
 import okhttp3.Response
 import timber.log.Timber
@@ -31,6 +37,7 @@
         val response = handler.normalDispatcher.request(request)
         handleFacetsResponse(handler, response)
     } catch (e: MissingFieldException) {
+        if (!currentCoroutineContext().isActive) return
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     } catch (e: CancellationException) {
@@ -38,18 +45,22 @@
     } catch (e: Exception) {
         // CancellationException extends IllegalStateException, so its clause must stay above this
         // one; otherwise a request cancelled by a newer account value would be published as Error.
+        // Cancellation can also surface as an ordinary exception, e.g. the IOException of an
+        // interrupted read, so the running coroutine is asked as well. The scope would not do: it
+        // can stay active when only this request is cancelled.
+        if (!currentCoroutineContext().isActive) return
         Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
 }
 
-private fun SearchFilterDefaultController.handleFacetsResponse(
+private suspend fun SearchFilterDefaultController.handleFacetsResponse(
     handler: ServiceRequestHandler,
     response: Response,
 ) {
     val json = handler.json
     // Reads the whole body at once; a null body throws here, reaches the general catch in
-    // facetsNetworkRequest and ends as Error(null).
+    // facetsNetworkRequest and ends as Error(null), unless the request is cancelled by then.
     val responseString = response.body!!.string()
     val status = response.code
 
@@ -58,15 +69,11 @@
             // An empty success body is decoded as "{}", so SearchFacetsResponse takes its
             // defaults; a required field would raise MissingFieldException, which escapes to
             // facetsNetworkRequest.
-            facetsState.value = NetworkDataState.Success(
-                json.decodeFromString(SearchFacetsResponse.serializer(), "{}")
-            )
+            publishFacets(json.decodeFromString(SearchFacetsResponse.serializer(), "{}"))
             return
         }
         try {
-            facetsState.value = NetworkDataState.Success(
-                json.decodeFromString(SearchFacetsResponse.serializer(), responseString)
-            )
+            publishFacets(json.decodeFromString(SearchFacetsResponse.serializer(), responseString))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -87,6 +94,9 @@
             error.status = status
         }
         reportFacetsError(handler, error)
+    } catch (e: CancellationException) {
+        // The request was cancelled, which is not a deserialization failure
+        throw e
     } catch (e: Exception) {
         Dynatrace.reportError("Deserialization failure error", e)
         Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
@@ -94,10 +104,19 @@
     }
 }
 
-private fun SearchFilterDefaultController.reportFacetsError(
+private suspend fun SearchFilterDefaultController.publishFacets(facets: SearchFacetsResponse) {
+    // Reading and decoding the body do not suspend, so a cancellation that arrives meanwhile is
+    // only noticed here. Throws CancellationException instead of overwriting newer state.
+    currentCoroutineContext().ensureActive()
+    facetsState.value = NetworkDataState.Success(facets)
+}
+
+private suspend fun SearchFilterDefaultController.reportFacetsError(
     handler: ServiceRequestHandler,
     error: BoleroServiceError,
 ) {
+    // As in publishFacets; an error of a cancelled request must not reach the shared handler either.
+    currentCoroutineContext().ensureActive()
     // Session-expiry and maintenance errors go only to the shared handler, so facetsState keeps
     // its Loading value; every other error is stored.
     if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
